When a device accepts the Bluetooth connection but never answers the sync messages, the transport protocol keeps sending them with no end, and the caller never hears that connecting has failed. Let whoever creates the protocol optionally cap how many sync messages one connection attempt may send. When the cap is used up without an answer, the connection should close and the delegate should get an unexpected-close notification with its own distinct error. Without a cap, syncing stays unlimited. Repeats left over from an abandoned attempt must not carry on into, or count against, a newer one.

The sync loop has only one way to end. onSocketOpen moves the state to SYNCING and calls sendSyncMessage, which sends a SyncMessage and asks the executer to call it again after a delay of 1. The only thing the delayed call checks is whether connectionState is still SYNCING. If the device holds the link open but stays silent, nothing in that function changes the state, so the loop keeps itself alive and the delegate is told nothing. A user sees a connection that is forever about to open.

What is missing is a bound that the creator of the protocol can choose. How patient to be depends on the device and the screen waiting for it, so I don't want to hard-code a number. I take an optional maxSyncAttempts, null by default, and null means what happens today: no limit. DefaultCommandProtocol builds this class from a context and a logger, and the transport test passes its own logger and executer, so the new value goes last with a default in both constructors. Those calls compile as they are and get unlimited sync.

I count messages rather than measure elapsed time. The loop already has a natural unit, one message per scheduled call, and the executer is the only clock this code uses. A wall-clock deadline would need a second time source or a second delayed task that has to be disarmed on success. Counting also makes the behaviour deterministic for a test that drives the executer by hand.

The attempt number travels as a parameter of sendSyncMessage, starting at 1, and each scheduled call passes attempt + 1. The check comes before sending and uses attempt > maxSyncAttempts, so the last permitted message still gets its full delay in which an answer may arrive. Take a limit of 3 and a silent device. Under the present lines the first, second, third and fourth calls each send the byte, and so does every later one. Under the new lines calls 1, 2 and 3 send, and call 4 finds 4 > 3, sends nothing, schedules nothing and closes the connection.

For the closing itself I reuse closeUnexpectedly instead of the public close. It resets the state and buffers, closes the socket without a second close notification and then calls onProtocolClosedUnexpectedly with the error, which is exactly the outcome a failed connection setup should have. The delegate can therefore call open again from that callback. The error deserves its own object, SyncAttemptsExhausted: reusing InvalidHandshakeError would claim that the device sent a bad frame, when in truth it sent nothing usable at all. A caller may well want to retry one case and not the other.

Counting exposes a second weakness in the loop. Suppose an attempt has sent two messages, the caller closes, and a new socket opens before the pending call runs. Today that old call looks at connectionState, finds SYNCING again and carries on, so two loops run side by side. With a limit of 3, the old loop would arrive with attempt 3, send, and then close the new connection on its next call, although the new loop may have barely started. The limit would be wrong in precisely the case where somebody retries quickly.

So each opened socket gets its own number. onSocketOpen increments syncSession and hands the value to the loop, and a delayed call only acts if its session still matches. In the example above the old call carries session 1 while syncSession is 2, so it sends and schedules nothing, and the new loop has all three messages to itself. This also removes the doubled messages when no limit is set, which is a visible difference, but only after a quick close and reopen.

Passing the session along also covers a send that fails at once. If sending the byte leads to a teardown and the delegate reopens inside that callback, the function still returns to the executer.after line and schedules another call. That call carries the old session, so it dies quietly instead of joining the new attempt.

A few edges remain. A limit below one makes the very first call exceed it, so the connection closes without sending anything; I document that rather than throw from the constructor. With a limit of one or more, the notification arrives on whatever thread the executer uses for delayed work, the same one that already sends the repeated sync messages. The new field is as unsynchronised as connectionState, so it adds no new kind of race, though it doesn't cure any either.

Tests should use an executer that stores its tasks. With a limit of 3 and no reply, they should pin exactly three sync bytes, then one unexpected close carrying SyncAttemptsExhausted, and no further task. A valid handshake request after the third byte must leave the pending call harmless. With no limit, a run well past three must keep sending. Finally, closing and reopening with a task pending should show that running the stale task sends nothing and does not shorten the new attempt.

@@ -1,6 +1,7 @@
 /*
  * Runs a framed byte protocol over a Bluetooth LE socket: it opens the socket, repeats a one-byte
- * sync message until the device sends a handshake request, replies with a handshake confirmation,
+ * sync message until the device sends a handshake request or an optional limit on the number of
+ * sync messages is used up, replies to the request with a handshake confirmation,
  * and reports the connection open once the device's acknowledgement arrives. connectionState
  * drives this sequence, moving from IDLE through CONNECTING, SYNCING and HANDSHAKING to CONNECTED,
  * and every failure path returns it to IDLE. Outgoing messages are framed with a start byte, type,
@@ -33,11 +34,15 @@
  * @property log [Logger] instance that is responsible for logging at all log levels
  * @property executer [AsyncExecuter] instance used to execute delayed tasks
  * @property socket [Socket] instance used to perform Bluetooth LE socket transactions
+ * @property maxSyncAttempts Number of sync messages sent per opened socket before the connection is closed with
+ * [DefaultTransportProtocolError.SyncAttemptsExhausted], or null to keep sending until the device answers. A limit below one closes the
+ * connection without sending any.
  */
 internal class DefaultTransportProtocol(
     private val log: Logger,
     private val executer: AsyncExecuter,
-    private val socket: Socket
+    private val socket: Socket,
+    private val maxSyncAttempts: Int? = null
 ) : TransportProtocol, SocketDelegate {
     /**
      * Receives open, close, send, receive and failure notifications; every call is null-safe, so
@@ -54,12 +59,23 @@
      */
     private var outgoing: Outgoing? = null
     private var connectionState: ConnectionState = ConnectionState.IDLE
+    /**
+     * Number of the current sync loop, raised each time a socket opens; a delayed sync call that
+     * carries an older number belongs to an abandoned connection attempt.
+     */
+    private var syncSession: Int = 0
 
     /**
      * Convenience constructor that builds the coroutine executer and the Bluetooth LE socket
-     * itself, passing the same logger on to the socket.
-     */
-    constructor(context: Context, log: Logger) : this(log, CoroutineExecuter(), BluetoothLeSocket(context, log))
+     * itself, passing the same logger on to the socket. Sync is unlimited unless maxSyncAttempts
+     * is given.
+     */
+    constructor(context: Context, log: Logger, maxSyncAttempts: Int? = null) : this(
+        log,
+        CoroutineExecuter(),
+        BluetoothLeSocket(context, log),
+        maxSyncAttempts
+    )
 
     companion object {
         private const val SOURCE_CONTEXT = "TransportProtocol"
@@ -174,6 +190,11 @@
          * did not succeed.
          */
         data object BinaryDataAckFailed : DefaultTransportProtocolError()
+        /**
+         * Reported through onProtocolClosedUnexpectedly when the device has not answered any of
+         * the permitted sync messages.
+         */
+        data object SyncAttemptsExhausted : DefaultTransportProtocolError()
         /**
          * Raised when reassembled data overruns its declared length or when an extended app data
          * frame fails parsing.
@@ -227,8 +248,10 @@
 
         connectionState = ConnectionState.SYNCING
 
-        // Starts the repeating sync loop, which runs until data moves the state out of SYNCING.
-        sendSyncMessage()
+        // Starts the repeating sync loop, which runs until the state leaves SYNCING or the
+        // permitted attempts are used up. The new number retires any loop still pending.
+        syncSession += 1
+        sendSyncMessage(syncSession, 1)
     }
 
     override fun onSocketClose(socket: Socket) {
@@ -383,8 +406,8 @@
     }
 
     /**
-     * Shared teardown for socket failures outside CONNECTED and for handshake or acknowledgement
-     * frames that do not match.
+     * Shared teardown for socket failures outside CONNECTED, for handshake or acknowledgement
+     * frames that do not match and for sync messages that stay unanswered.
      */
     private fun closeUnexpectedly(error: Error) {
         // State and buffers are reset and the socket is closed, without a second close
@@ -399,19 +422,35 @@
         delegate?.onProtocolClosedUnexpectedly(this, error)
     }
 
-    private fun sendSyncMessage() {
+    /**
+     * Sends sync message number attempt, counted from 1, for the loop identified by session.
+     */
+    private fun sendSyncMessage(session: Int, attempt: Int) {
         log.v(
             "Sending sync message while in state $connectionState",
             DefaultAttributes + (LogFields.TRANSPORT_STATE.key to connectionState.toString())
         )
-        // The state check is what ends the loop; when the delayed call finds any state other than
-        // SYNCING it sends nothing and schedules nothing.
-        if (connectionState == ConnectionState.SYNCING) {
+        // When the delayed call finds any state other than SYNCING, or a newer session, it sends
+        // nothing and schedules nothing.
+        if (connectionState == ConnectionState.SYNCING && session == syncSession) {
+            // Checked before sending, so the last permitted message still gets its full delay to
+            // be answered.
+            if (maxSyncAttempts != null && attempt > maxSyncAttempts) {
+                log.e(
+                    "No answer to sync messages",
+                    DefaultAttributes + mapOf(
+                        LogFields.TRANSPORT_STATE.key to connectionState.toString(),
+                        LogFields.ERROR.key to DefaultTransportProtocolError.SyncAttemptsExhausted.errorName
+                    )
+                )
+                closeUnexpectedly(DefaultTransportProtocolError.SyncAttemptsExhausted)
+                return
+            }
             sendTransportMessage(SyncMessage())
             // Reschedules itself with the executer, so sync messages repeat while the device has
             // not yet answered.
             executer.after(1) {
-                sendSyncMessage()
+                sendSyncMessage(session, attempt + 1)
             }
         }
     }
